Every async file appender gets a fixed queue of 512 events, and when that queue fills the thread that logs always blocks until space frees up. Services that log in bursts need a larger queue, and some would rather lose events than stall. Both should be configurable per LogAppender instance. The defaults must stay as they are, so existing behaviour does not change.

Today asyncAppender wraps the rolling file appender in an AsyncAppender with a hard-coded queue size of 512 and a discarding threshold of 0. The threshold of 0 means logback never drops events by level as the queue fills. Because neverBlock is left at logback's default of false, a full queue makes the calling thread wait. Callers have no way to change either value. The instance is built once as a bean and then used to build appenders per topic, probably at service construction. So a burst of collected log lines larger than 512 pending events stalls whatever thread is logging.

The smallest fitting option is two settable properties on LogAppender itself, asyncQueueSize and asyncNeverBlock, with defaults of 512 and false. asyncAppender reads them instead of the literals. I considered taking the values from LogProperties, which already supplies the size and history limits. That class is shared configuration defined elsewhere, though, and adding keys there is a wider change than this file's job. New parameters on asyncAppender would mean either changing the signature the service already calls with (topic, topic, Level.INFO) or adding overloads. Instance setters leave that call untouched and let the configuration set the values once, right after constructing the bean. Turning the discarding threshold into an option is less useful. It only drops TRACE, DEBUG and INFO events, and the collected topics log at INFO anyway. So the threshold stays at 0, and neverBlock is the switch that matters.

The queue size must be positive. AsyncAppender's start reports an invalid queue size and leaves the appender unstarted, which would silently lose the whole topic. So the setter rejects values below 1 with an IllegalArgumentException naming the value. neverBlock needs no check. The settings affect only appenders built after they are set. Appenders that already exist keep their queue, which the field comment states. The comment above setQueueSize still says callers always block, so it is rewritten to describe both modes.

Take an example. With no setters called, asyncAppender("orders", "orders", Level.INFO) builds ASYNC-FILE-orders with a queue of 512 and neverBlock false, exactly as now. After setAsyncQueueSize(4096) and setAsyncNeverBlock(true), the same call builds a queue of 4096. When it is full, offering a 4097th pending event drops that event, and the logging thread is not held. setAsyncQueueSize(0) throws immediately instead of producing a dead appender.

A test should build an appender with defaults and assert getQueueSize() is 512 and isNeverBlock() is false. It should then set 1024 and true on a fresh LogAppender and assert both values on the AsyncAppender it builds, and assert that zero and negative sizes throw. It should also check that the wrapped FILE- appender and its file name are unaffected by either setting.

@@ -45,6 +45,29 @@
 		String filePath = logProperties.getFilePath();
 		// For example, "logs" becomes "logs/", while "logs/" is kept as is.
 		this.filePath = filePath.endsWith("/") ? filePath : filePath+"/";
+	}
+
+
+	/**
+	 * Queue capacity of async appenders built after the value is set; appenders already built
+	 * keep their queue.
+	 */
+	private int asyncQueueSize = 512;
+	/**
+	 * When true, async appenders built afterwards drop events that do not fit into a full queue
+	 * instead of blocking the logging thread.
+	 */
+	private boolean asyncNeverBlock = false;
+
+	public void setAsyncQueueSize(int asyncQueueSize) {
+		if (asyncQueueSize < 1) {
+			throw new IllegalArgumentException("asyncQueueSize must be positive: " + asyncQueueSize);
+		}
+		this.asyncQueueSize = asyncQueueSize;
+	}
+
+	public void setAsyncNeverBlock(boolean asyncNeverBlock) {
+		this.asyncNeverBlock = asyncNeverBlock;
 	}
 
 
@@ -122,10 +145,12 @@
 		asyncAppender.setContext(rollingFileAppender.getContext());
 		asyncAppender.addAppender(rollingFileAppender);
 		asyncAppender.setName(ASYNC_FILE + name);
-		// Holds up to 512 events. A discarding threshold of 0 drops no events by level when the
-		// queue fills; callers block instead.
-		asyncAppender.setQueueSize(512);
+		// Holds up to asyncQueueSize events (512 unless changed). A discarding threshold of 0 drops
+		// no events by level when the queue fills; callers block instead, unless asyncNeverBlock is
+		// set, in which case events that do not fit are dropped.
+		asyncAppender.setQueueSize(asyncQueueSize);
 		asyncAppender.setDiscardingThreshold(0);
+		asyncAppender.setNeverBlock(asyncNeverBlock);
 		asyncAppender.start();
 		return asyncAppender;
 	}
